The class comment promises jobs 50 to 54, but there is no job 53. The gesture lock is covered only along its happy path: draw once, confirm, unlock after one wrong try, drop it with the password. Nothing checks that a confirmation differing from the first drawing is refused and keeps no lock. Nothing checks that each further wrong pattern at the unlock screen takes another try away, or that a later visit can still set a lock. A regression in any of these would leave users locked in or unprotected. Please cover these mistakes as job 53.

The class covers the settings area in numbered jobs, and the header names jobs 50 to 54. Only four tests exist: 50, 51, 52 and 54. Job 51 walks the gesture lock. It opens the account screen from settings and waits until that screen shows the "not set" text. It goes through the guide to the create screen and draws a too-short pattern, then 0-1-2-5 twice, and expects "0125" to be stored. It then leaves and returns, draws one wrong pattern at the unlock screen and expects the tries text with 4. It draws the right one, and finally uses the forgotten-pattern flow to drop the lock with the account's password.

What it never exercises are the mistakes a user makes when setting or using the lock. The create screen's second drawing is a confirmation, yet every test confirms with the same cells. If the screen compared the two drawings wrongly, or kept the second one when they differ, nothing here would notice. The unlock screen's countdown is checked at exactly one point, the first wrong try. A counter that never moves past 4, or that a short pattern skips, would also pass unseen. These are the gaps I want job 53 to close, and they fit naturally in the empty slot between the feedback job and the location job.

The new test reuses the flows job 51 already drives, so the first step is to stop copying them. Three stretches of job 51 would otherwise appear twice. The first is opening the account screen and waiting for the "not set" text, which shows the account has a password and the lock may be set. The second is going from the lock row through the guide to the create screen. The third is the forgotten-pattern flow: it types the phone and the server's stored password, taps sign-in, and waits for the reset dialog. It then declines a new pattern and asserts that the lock is off and the stored pattern is empty. I move each into static helpers next to the existing ones (`openSettings`, `awayAndBack`, `back`), in the same style: short Javadoc in the file's voice, `AppDriver` calls, no new imports. Job 51 then calls them, and every check it made before is still made inside the helpers, so it checks no less.

One detail matters for the helper that opens the account screen. The lambda passed to `AppDriver.await` captures the activity, so it must be a local that is effectively final inside the helper. It is, because the helper assigns it once and returns it. The forgotten-pattern helper's lambda only reads `ShadowDialog`, so the unlock parameter it receives does not need to be final for the caller. That matters because job 51, and now job 53, reassign their `unlock` local before calling it.

The helper for the forgotten-pattern flow returns the verify screen rather than closing it. The callers already close all their screens in one `AppDriver.close` call at the end, and I keep that pattern instead of splitting the cleanup between helper and test.

Job 53 starts the way job 51 does: sign in, open settings, open the account screen. It asserts that no lock is on. Then it draws 0-1-2-5, expects the redraw prompt (`str_lock_pwd_unlock_tip`), and confirms with 0-3-6-7. That is four cells, so the too-short rule cannot be what refuses it; only the mismatch can. Today no test produces that situation. Under the new test the create screen must stay open, `GesturePWDUtils.isGesturePWDOpen()` must still be false, and `getGesturePWD()` must still be the empty string that the dropped lock leaves behind. I deliberately do not assert the screen's mismatch message or whether it resets to the first step. The test does not know which string the app uses for that, and guessing would make it brittle. The outcome that matters to the user is that no lock was kept.

The user then gives up on that screen. The test closes the create and guide screens and checks that the account screen still reads "not set". A second visit through the helpers then draws 3-4-5-8 twice. That must finish the create screen and store "3458". Handing the results back with `back` opens the lock settings screen, where the toggle must be checked. Drawing a different pattern from job 51's is intentional: it shows the stored value comes from this visit, not from anything left earlier.

Next comes the countdown. After `awayAndBack`, the unlock screen appears. The first wrong drawing is 0-1-2-5, the pattern refused at creation and never kept. It must bring up the tries text with 4, the same point job 51 pins. The second wrong drawing is the three-cell 0-1-2. Job 51 already shows that a three-cell pattern counts as a wrong try, so after it the screen must still be open and the tries text must read with 3. That second step is the new information: under the current tests nothing would fail if the count stayed at 4. Then 3-4-5-8 must finish the unlock screen.

To leave the app as job 54 expects, signed in with no lock in the way, the test goes away and back once more and drops the lock through the forgotten-pattern helper. That helper asserts that the lock is off and the pattern empty, so the test ends in the same state job 51 does.

I considered extending job 51 instead of adding a job. It would make that test long and mix its happy path with failure cases, so a failure there would say less about what broke. The class already splits its work into one job per theme, and a numbered slot is free. I also considered turning the lock off from the lock settings toggle, or typing a wrong password on the verify screen. For both, the app's response, a prompt or a toast, is not something these tests already observe. I leave them out rather than assert texts I cannot name from the resources the tests already use.

The methods run in name order, so job 53 runs after 52 and before 54. It relies only on being signed in, which `AppDriver.signIn` provides, and on no lock being set. It asserts the latter up front so a leftover lock shows up as a clear failure. The screens it leaves open are closed explicitly and again by `closeScreens`.

The header comment has to name the new job, and I reword it to list five themes for five jobs. Job 51's Javadoc stays true as written, because its steps and checks are unchanged, only moved into helpers.

What the new test pins down, in short, is this. A differing confirmation keeps nothing, and a later visit still creates a lock. Wrong patterns at the unlock screen count down from 4 to 3 while the screen stays up. The pattern stored is the one confirmed last. None of this changes what job 51 checks, and no code outside this test class is touched.

@@ -106,7 +106,7 @@
 import localserver.ApiServer;
 import localserver.SettingsArea;
 
-/** Jobs 50-54: settings and logout, gesture lock, feedback/about/upgrade/network check, location; each from the start. */
+/** Jobs 50-54: settings and logout, gesture lock, feedback/about/upgrade/network check, the gesture lock's mistakes, location; each from the start. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -215,17 +215,10 @@
     public void job51GestureLock() {
         MainHomeTabActivity main = AppDriver.signIn(server);
         Setting setting = openSettings(main);
-        tap(setting, R.id.person_account);
-        AccountInfo account = AppDriver.follow(setting, AccountInfo.class);
-        String off = account.getString(R.string.str_lock_pwd_not_set);
-        AppDriver.await(() -> AppDriver.find(account.getWindow().getDecorView(), off) != null); // the account has a password: the lock may be set
+        AccountInfo account = openAccount(setting);
         AppDriver.look(account);
-        tap(account, R.id.rl_lock);
-        GesturePWDManualGuideActivity guide = AppDriver.follow(account, GesturePWDManualGuideActivity.class);
-        AppDriver.look(guide);
-        tap(guide, R.id.btn_create);
-        GesturePWDCreateActivity create = AppDriver.follow(guide, GesturePWDCreateActivity.class);
-        AppDriver.look(create);
+        GesturePWDManualGuideActivity guide = openGuide(account);
+        GesturePWDCreateActivity create = openCreate(guide);
         draw(create, 0, 1); // too short
         assertTrue(AppDriver.look(create).contains(create.getString(R.string.str_lock_pwd_too_short)));
         draw(create, 0, 1, 2, 5);
@@ -252,21 +245,7 @@
         // forgotten: the account's password (checked by the server) lets the user drop the lock
         awayAndBack(lock);
         unlock = AppDriver.follow(lock, GesturePWDUnlockActivity.class);
-        tap(unlock, R.id.tv_lock_pwd_forget);
-        GestureVerifyActivity verify = AppDriver.follow(unlock, GestureVerifyActivity.class);
-        type(verify, R.id.et_username, AppDriver.PHONE);
-        type(verify, R.id.et_psw, server.users.passwords.get(server.users.byPhone(AppDriver.PHONE).getUID()));
-        AppDriver.look(verify);
-        tap(verify, R.id.btn_signin);
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.look(reset.getWindow().getDecorView(), "GestureResetDialog").contains(verify.getString(R.string.str_lock_app_view_pwd_reset)));
-        AppDriver.tap(reset.getButton(AlertDialog.BUTTON_NEGATIVE)); // no new pattern
-        AppDriver.idle();
-        assertTrue(verify.isFinishing());
-        assertTrue(unlock.isFinishing());
-        assertFalse(GesturePWDUtils.isGesturePWDOpen());
-        assertEquals("", GesturePWDUtils.getGesturePWD());
+        GestureVerifyActivity verify = forgetLock(unlock);
         AppDriver.close(verify, unlock, lock, account, setting);
     }
 
@@ -339,6 +318,64 @@
         PingService service = Robolectric.buildService(PingService.class, trace).create().startCommand(0, 1).get();
         AppDriver.await(() -> shadowOf(service).isStoppedBySelf());
         AppDriver.close(ping, about, setting);
+    }
+
+    /** Job 53: the gesture lock's mistakes: a second drawing that differs from the first keeps no lock, a later visit sets one; each wrong pattern at the unlock screen takes a try away and only the kept pattern lets the user in. */
+    @Test
+    public void job53GestureLockMistakes() {
+        MainHomeTabActivity main = AppDriver.signIn(server);
+        Setting setting = openSettings(main);
+        AccountInfo account = openAccount(setting);
+        assertFalse(GesturePWDUtils.isGesturePWDOpen()); // no lock is set yet
+        AppDriver.look(account);
+
+        // the confirmation differs from the first drawing: nothing is kept
+        GesturePWDManualGuideActivity guide = openGuide(account);
+        GesturePWDCreateActivity create = openCreate(guide);
+        draw(create, 0, 1, 2, 5);
+        assertTrue(AppDriver.look(create).contains(create.getString(R.string.str_lock_pwd_unlock_tip))); // draw it again
+        draw(create, 0, 3, 6, 7); // long enough, but not the pattern drawn first
+        AppDriver.look(create);
+        assertFalse(create.isFinishing());
+        assertFalse(GesturePWDUtils.isGesturePWDOpen());
+        assertEquals("", GesturePWDUtils.getGesturePWD());
+        AppDriver.close(create, guide); // the user gives up on this visit
+        assertTrue(AppDriver.look(account).contains(account.getString(R.string.str_lock_pwd_not_set)));
+
+        // a later visit: the same pattern drawn twice is kept
+        guide = openGuide(account);
+        create = openCreate(guide);
+        draw(create, 3, 4, 5, 8);
+        assertTrue(AppDriver.look(create).contains(create.getString(R.string.str_lock_pwd_unlock_tip)));
+        draw(create, 3, 4, 5, 8);
+        assertTrue(create.isFinishing());
+        assertTrue(GesturePWDUtils.isGesturePWDOpen());
+        assertEquals("3458", GesturePWDUtils.getGesturePWD());
+        back(guide, create);
+        back(account, guide);
+        GesturePWDSettingActivity lock = AppDriver.follow(account, GesturePWDSettingActivity.class);
+        assertTrue(((ToggleButtonH) lock.findViewById(R.id.cb_lock)).isChecked());
+
+        // back from the background: each wrong pattern takes a try away, the kept one lets the user in
+        awayAndBack(lock);
+        GesturePWDUnlockActivity unlock = AppDriver.follow(lock, GesturePWDUnlockActivity.class);
+        AppDriver.look(unlock);
+        draw(unlock, 0, 1, 2, 5); // the pattern refused at creation
+        assertFalse(unlock.isFinishing());
+        assertTrue(AppDriver.look(unlock).contains(unlock.getString(R.string.str_lock_app_view_try, 4)));
+        draw(unlock, 0, 1, 2);
+        assertFalse(unlock.isFinishing());
+        assertTrue(AppDriver.look(unlock).contains(unlock.getString(R.string.str_lock_app_view_try, 3)));
+        draw(unlock, 3, 4, 5, 8);
+        assertTrue(unlock.isFinishing());
+        assertTrue(GesturePWDUtils.isGesturePWDOpen());
+        AppDriver.close(unlock);
+
+        // the lock is dropped again, as the other jobs expect to find the app
+        awayAndBack(lock);
+        unlock = AppDriver.follow(lock, GesturePWDUnlockActivity.class);
+        GestureVerifyActivity verify = forgetLock(unlock);
+        AppDriver.close(verify, unlock, lock, account, setting);
     }
 
     /** Job 54: the record's location row opens the picker; the device's fix is uploaded, a place typed by hand comes back and is saved with the record. */
@@ -464,6 +501,22 @@
         }
     }
 
+    /** the account's lock row, while no lock is set: the guide to the lock */
+    static GesturePWDManualGuideActivity openGuide(AccountInfo account) {
+        tap(account, R.id.rl_lock);
+        GesturePWDManualGuideActivity guide = AppDriver.follow(account, GesturePWDManualGuideActivity.class);
+        AppDriver.look(guide);
+        return guide;
+    }
+
+    /** the guide's button: the screen that draws a new pattern */
+    static GesturePWDCreateActivity openCreate(GesturePWDManualGuideActivity guide) {
+        tap(guide, R.id.btn_create);
+        GesturePWDCreateActivity create = AppDriver.follow(guide, GesturePWDCreateActivity.class);
+        AppDriver.look(create);
+        return create;
+    }
+
     /** the user leaves the app (home) and comes back to it on the same screen */
     static void awayAndBack(Activity top) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -483,6 +536,26 @@
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
+    /** the pattern forgotten at the unlock screen: the account's password (checked by the server) lets the user drop the lock, no new pattern is drawn */
+    static GestureVerifyActivity forgetLock(GesturePWDUnlockActivity unlock) {
+        tap(unlock, R.id.tv_lock_pwd_forget);
+        GestureVerifyActivity verify = AppDriver.follow(unlock, GestureVerifyActivity.class);
+        type(verify, R.id.et_username, AppDriver.PHONE);
+        type(verify, R.id.et_psw, server.users.passwords.get(server.users.byPhone(AppDriver.PHONE).getUID()));
+        AppDriver.look(verify);
+        tap(verify, R.id.btn_signin);
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.look(reset.getWindow().getDecorView(), "GestureResetDialog").contains(verify.getString(R.string.str_lock_app_view_pwd_reset)));
+        AppDriver.tap(reset.getButton(AlertDialog.BUTTON_NEGATIVE)); // no new pattern
+        AppDriver.idle();
+        assertTrue(verify.isFinishing());
+        assertTrue(unlock.isFinishing());
+        assertFalse(GesturePWDUtils.isGesturePWDOpen());
+        assertEquals("", GesturePWDUtils.getGesturePWD());
+        return verify;
+    }
+
     /** hands the result a finished activity set back to the activity that started it */
     static void back(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -495,6 +568,15 @@
         return AppDriver.follow(main, Setting.class);
     }
 
+    /** the settings' account row: the account's screen, once it shows the lock as not set */
+    static AccountInfo openAccount(Setting setting) {
+        tap(setting, R.id.person_account);
+        AccountInfo account = AppDriver.follow(setting, AccountInfo.class);
+        String off = account.getString(R.string.str_lock_pwd_not_set);
+        AppDriver.await(() -> AppDriver.find(account.getWindow().getDecorView(), off) != null); // the account has a password: the lock may be set
+        return account;
+    }
+
     /** the user taps the view with the id on the screen */
     static void tap(Activity activity, int id) {
         AppDriver.tap(activity.findViewById(id));
